Reading a preference with a getter of a different type from the one it was saved with currently throws ClassCastException, which can take down the screen that asked for it. Preferences outlive app updates, so a key whose type changes between releases is enough to cause this. A mismatched value should be treated as unusable, and the caller should get the default it passed in. Whole numbers should survive where possible: a stored int must be readable as a long, and a stored long as an int when it fits. Matching reads must behave as they do now.

Each getter opens the preferences file named after the key and hands the key straight to the typed read of its own kind: `getBoolean`, `getString`, `getInt` or `getLong`. Those platform methods cast whatever is stored under the key, so an entry of another type ends in a ClassCastException. The comment in `insertBooleanData` already says so, but nothing in the getters deals with it, and the exception goes to the caller.

This matters because every getter takes a default, and a caller that supplies one reasonably expects to get it back when there is nothing usable to read. Callers use the results directly, for example reading `whichinto` with a default of 3 or `templateid` with a default of -1. An exception in such a spot probably ends the activity. Since the stored file stays on the device across updates, it would happen again on every visit until something overwrites the key or the user clears the app's data.

The cause is that the getter commits to a type before knowing what is there. I would rather look first. `SharedPreferences.getAll()` returns the stored entries with their real types, so I can fetch the entry as an `Object`, test it with `instanceof`, and assign only when the type suits. An absent key comes back as null, which fails every `instanceof` test, so the default survives in that case exactly as it does today. The file holds one key by convention, so asking for all entries costs next to nothing.

The obvious alternative is to wrap each typed read in a try block and swallow ClassCastException. That is enough for booleans and strings, but it is clumsy for numbers, where I want a second attempt with the other width. The int getter would need a nested read inside the catch block, and the exception would become ordinary control flow. Testing the type keeps all four getters in one shape.

Numbers deserve more than the plain default. Changing a key from int to long is the most natural type change there is, for instance when a size outgrows an int, and dropping a perfectly good value there would be a quiet loss of data. The long getter therefore accepts both `Long` and `Integer`, since widening never changes the value. The int getter accepts a `Long` only when it lies between `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, both ends included. A bare cast would produce an unrelated number for anything larger, which is worse than the default because it looks valid.

Take `insertLongData(context, "apkSize", 5000000L)` followed by `getIntegerData(context, "apkSize", 0)`. At present `getInt` meets a `Long` and throws. With the type test the value is in range and the call returns 5000000. If the stored size is 3000000000L instead, the present code throws just the same, while the new code finds it above 2147483647 and returns 0, the caller's default. In the other direction, a 7 stored as an int and read with `getLongData` and a default of -1 throws today and gives 7 afterwards.

I stop short of converting between unrelated types. A string "2" read through `getIntegerData` with a default of 1 gives 1, not 2, and a stored number read as a string gives the default string. Parsing text or treating 0 and 1 as booleans would be guessing at what the writer meant, and a wrong guess would be harder to notice than a default. The cost is that a caller can no longer tell a mismatched entry from a missing one, but none of these getters has ever reported a missing key separately either.

The getters leave the stored entry alone. Rewriting or deleting a mismatched value during a read would turn a lookup into a disk write, and it could destroy something that another part of the app still reads with the right type. The next insert under the same key replaces the entry anyway, so the mismatch clears itself once the app writes the new type.

Signatures, key handling and file naming stay as they are, and a read whose type matches returns the same value as before. The comments need attention, though. The one in `insertBooleanData` that promises a ClassCastException becomes false, and the one in `getBooleanData` that lists when the default is kept has to include the mismatched type. The class comment should state the rule too, and the two number getters need a short description because they accept more than one stored type.

A test should store a value with each setter and read it with every getter, checking for the default in the unrelated pairs and for the kept number in the int and long pairs. The boundaries are the part most easily broken: `Integer.MAX_VALUE` and `Integer.MIN_VALUE` stored as longs must come back from the int getter unchanged, and one step beyond either must give the default. Matching types, an absent key and a null context belong in the same test to show that they are unaffected.

@@ -2,7 +2,8 @@
  * Wraps SharedPreferences in a lazily created singleton with paired put and get methods for
  * boolean, String, int and long. Each key is stored in its own preferences file named after the
  * key, under that same key, so a getter finds a value only when given the key its setter used.
- * With a null context, setters do nothing and getters return the default passed in.
+ * With a null context, setters do nothing and getters return the default passed in. Getters also
+ * return that default when the stored value has a type they cannot use.
  */
 package com.norrorix.mv.store.utils;
 
@@ -28,8 +29,8 @@
 	public void insertBooleanData(Context aContext, String aKey,boolean aDefaultValue) {
 
 		if (null != aContext) {
-			// The file name equals the key. Reading a key through a getter of another type makes
-			// SharedPreferences throw ClassCastException.
+			// The file name equals the key. Storing a key as another type replaces the old value,
+			// and a getter that cannot use the stored type returns its caller's default.
 			SharedPreferences sp = aContext.getSharedPreferences(aKey,Context.MODE_PRIVATE);
 			SharedPreferences.Editor editor = sp.edit();
 			editor.putBoolean(aKey, aDefaultValue);
@@ -43,8 +44,11 @@
 		if (null != aContext) {
 			SharedPreferences sp = aContext.getSharedPreferences(aKey,Context.MODE_PRIVATE);
 			// The parameter is reused as the result. It keeps the caller's default when the
-			// context is null or the key is absent.
-			aDefaultValue = sp.getBoolean(aKey, aDefaultValue);
+			// context is null, the key is absent or the key holds a value of another type.
+			Object stored = sp.getAll().get(aKey);
+			if (stored instanceof Boolean) {
+				aDefaultValue = (Boolean) stored;
+			}
 		}
 		return aDefaultValue;
 	}
@@ -63,7 +67,11 @@
 	public String getStringData(Context aContext, String aKey,String aDefaultValue) {
 		if (null != aContext) {
 			SharedPreferences sp = aContext.getSharedPreferences(aKey,Context.MODE_PRIVATE);
-			aDefaultValue = sp.getString(aKey, aDefaultValue);
+			// Numbers and booleans are not turned into text; they leave the default in place.
+			Object stored = sp.getAll().get(aKey);
+			if (stored instanceof String) {
+				aDefaultValue = (String) stored;
+			}
 		}
 		return aDefaultValue;
 	}
@@ -78,10 +86,24 @@
 		}
 	}
 
+	/**
+	 * Returns the int stored under the key. A value stored as a long is returned too, provided it
+	 * fits into an int. In every other case the result is the default passed in.
+	 */
 	public int getIntegerData(Context aContext, String aKey,int aDefaultValue) {
 		if (null != aContext) {
 			SharedPreferences sp = aContext.getSharedPreferences(aKey,Context.MODE_PRIVATE);
-			aDefaultValue = sp.getInt(aKey, aDefaultValue);
+			Object stored = sp.getAll().get(aKey);
+			if (stored instanceof Integer) {
+				aDefaultValue = (Integer) stored;
+			} else if (stored instanceof Long) {
+				long wide = (Long) stored;
+				// A bare cast would cut off the high bits and yield an unrelated number, so a
+				// value outside the int range leaves the default in place.
+				if (wide >= Integer.MIN_VALUE && wide <= Integer.MAX_VALUE) {
+					aDefaultValue = (int) wide;
+				}
+			}
 		}
 		return aDefaultValue;
 	}
@@ -96,10 +118,17 @@
 		}
 	}
 
+	/**
+	 * Returns the long stored under the key. A value stored as an int is widened and returned too.
+	 * In every other case the result is the default passed in.
+	 */
 	public long getLongData(Context aContext, String aKey,long aDefaultValue) {
 		if (null != aContext) {
 			SharedPreferences sp = aContext.getSharedPreferences(aKey,Context.MODE_PRIVATE);
-			aDefaultValue = sp.getLong(aKey, aDefaultValue);
+			Object stored = sp.getAll().get(aKey);
+			if (stored instanceof Long || stored instanceof Integer) {
+				aDefaultValue = ((Number) stored).longValue();
+			}
 		}
 		return aDefaultValue;
 	}
